The report screen receives one stats map per section plus a single flat question list, but nothing links the two. The UI cannot tell where a section's questions begin or how many there are. Each section's stats should carry that so the screen can jump to or group by section.

Today `parse` builds one map per entry of paper_data with the keys type, score, count, total and rank. It then appends that section's recognised questions to the shared `questions` list. Each question gets `setIndexInList(questions.size())`, so the index runs across sections. The stats maps never record which part of `questions` belongs to them. Counting questions per section from the server's "len" or "isture" values would not work either. `get` returns null for unrecognised types and those are skipped with `continue`, so the server's counts can differ from what actually lands in the list.

The reliable source is `questions.size()` itself. Right before a section's pdata loop runs, it equals the index the section's first kept question will receive. I record that in the section's map as "start" and keep a "size" entry equal to `questions.size() - start`. The values are strings, to match the map's existing `Map<String, String>` type. I could have added a separate list of section offsets. Keeping the values in the same map means callers already iterating `statsList` get them for free, and no new public field is needed.

"size" starts at "0" when the map is built and is refreshed each time a parent is appended. A section with no pdata array, or one whose questions are all unrecognised, still reports its start and a size of "0". Type-5 children go through `addSon` and never enter `questions`, so they are not counted, which matches how indexing already treats them. The existing keys and their values stay exactly as they are. The javadoc on `statsList` lists the keys, so it needs updating too.

For example, suppose the first section keeps 3 questions and the second section keeps 2. Today both maps hold only the five keys. With the change, the first map gains start "0" and size "3", and the second gains start "3" and size "2". The second value matches the `getIndexInList()` of that section's first question. A test should pin down those values, plus the size "0" case for a section without pdata.

@@ -58,7 +58,9 @@
     public List<Question> questions;
     public List<Question> wrongQuestions;
     /**
-     * One map per section, with the string keys type, score, count, total and rank.
+     * One map per section, with the string keys type, score, count, total and rank, plus
+     * start and size: the index in questions of the section's first kept question and how many
+     * of the section's questions were kept. A section that keeps none has size "0".
      */
     public List<Map<String, String>> statsList;//试卷成绩排名答题统计
 
@@ -109,6 +111,10 @@
                     map.put("count", dataJson.optInt("isture") + "/" + dataJson.optInt("len"));
                     map.put("total", dataJson.optInt("typesocre") + "");
                     map.put("rank", dataJson.optString("typepercentum") + "%");
+                    // This section's questions occupy questions[start, start + size).
+                    int start = questions.size();
+                    map.put("start", String.valueOf(start));
+                    map.put("size", "0");
                     statsList.add(map);
 
                     //每个题型下面的题目信息
@@ -145,6 +151,7 @@
                             // questions, the next section's first question gets index 3.
                             parent.setIndexInList(questions.size());//记录问题对应的条目，方便刷新某条目
                             questions.add(parent);
+                            map.put("size", String.valueOf(questions.size() - start));
                             // wrongQuestions holds the same objects as questions, not copies.
                             if (parent.getIsTrue() == 2) {
                                 wrongQuestions.add(parent);
